Key presses on movie cards are not reliably delivered to every registered item listener. If a listener unregisters itself (or another listener) while handling a press, the next listener in line is silently skipped, and the last slot can fail with an out-of-range error. The same happens to the rest of the listeners if one of them throws. Every listener registered when a press begins should receive that press exactly once, in registration order, whatever the others do during their callbacks. Changes to the listener set should take effect from the next press.

Today the presenter keeps one raw `ArrayList` of `OnAdapterItemListener` objects. `addItemListener` and `delItemListener` change that list in place. `MovieKeyListener.onKey` reads `this.adapter.listeners.size()` into `count` once and then calls `this.adapter.listeners.get(i)` for each index. So the loop bound is fixed at the start of the press, but the elements are read from a list that a callback can still change.

That mismatch is the bug. A listener reacting to a key often tears something down, and that can include unregistering itself through `delItemListener`. Take listeners [A, B, C] where A removes itself in its callback. With the present lines, `count` is 3 and A is called at i = 0. The list becomes [B, C], so i = 1 fetches C, and B is never called. Then i = 2 calls `get(2)` on a two-element list. That throws `IndexOutOfBoundsException`, which lands in the outer catch and is printed. The press reaches A and C only, plus a stack trace.

The second weakness sits in the same loop. The whole dispatch shares one try block, so an exception from any listener's `onItemKeyCode` jumps straight to the catch and skips everyone after it. The comment above the loop describes this, but it is the same failure seen from the caller's side: whether a registered listener hears a press depends on what unrelated listeners do first. Take [A, B, C] where B throws a `RuntimeException`. Today A is called, B throws, and C is skipped. After the fix A, B and C are all called, and B's exception is printed.

I have two ways to stop the list changing under the loop. One is to copy the list in `onKey` on every press. The other is copy-on-write: `addItemListener` and `delItemListener` build an edited copy and assign it to `listeners`, and `onKey` reads the field once into a local and iterates that reference. Key presses are far more frequent than registrations, so copy-on-write puts the allocation on the rare path. Once `onKey` holds its reference, nothing inside the presenter can alter the list it is walking. It is also the usual shape for listener lists that are dispatched to from the callback thread.

For add, I keep the existing null and `contains` checks. Inside them I copy the list, append and assign. For delete, I add a `contains` check so that removing an unregistered listener still allocates nothing and still does nothing, as its doc comment promises. Then I copy, remove and assign. The field stays public, raw-typed and named `listeners`, so any other code that reads it still compiles.

In `onKey`, the position lookup stays inside the outer try. If the card's parent chain is not what the code expects, the press is still abandoned for every listener, as today. That is a failure of the card, not of a listener. The loop iterates the local snapshot, and each `onItemKeyCode` call gets its own try/catch that prints the stack trace and moves on. I do not carry over the `e.getMessage()` line into the inner catch, because it does nothing. The outer catch stays as it is, and `onKey` still always returns false.

Some edge cases follow from this. A listener added during a press is not called for that press. That matches today's behaviour, where `count` was fixed before the loop. It is called from the next press on. A listener removed during a press still receives the current press if it came later in the snapshot. The press was already under way when it was removed, and the new comments say that removal takes effect from the next press. Removing and re-adding a listener during a callback puts it at the end of the new list, and it gets the current press only once, through the snapshot. Everything runs on the main thread, so the field needs no `volatile` or locking.

One thing to keep in mind is that `listeners` is public. Code elsewhere that reaches in and calls `add` or `remove` on the field directly would still mutate whichever list is current, possibly the one being dispatched. The only construction I know of is `new MoviePresenter(context)`, so such direct use is probably absent, but it is worth checking.

Several comments become false and need mending. The class header says the key listener "reads live on every press", which no longer holds. The comment above the loop says an exception skips later listeners, which is no longer true either. The `addItemListener` and `delItemListener` comments should say that the list is replaced rather than edited in place, and that a listener may unregister itself from its own callback.

A test should register three recording listeners where the first calls `delItemListener` on itself. It should send one ACTION_DOWN and assert that all three recorded the press, then send another and assert that only the second and third did. A second test should make the middle listener throw and assert that the third is still called. A third should confirm that an ACTION_UP reaches nobody and that `onKey` returns false in every case. Deleting an unregistered listener should leave the `listeners` reference unchanged.

@@ -3,8 +3,10 @@
  * badges and resolution, and reports key presses on any card to registered OnAdapterItemListener
  * objects. The presenter creates one MovieKeyListener, and the MovieViewHolder constructor
  * attaches it to every card. On each key-down it works out the card's adapter position and calls
- * the listeners in the order they were added. addItemListener and delItemListener edit that list,
- * which the key listener reads live on every press.
+ * the listeners in the order they were added. addItemListener and delItemListener never change a
+ * list in place; they swap in an edited copy, so each press is delivered to exactly the listeners
+ * that were registered when it began, even if a listener adds or removes listeners, itself
+ * included, from inside its callback. Such changes take effect from the next press.
  */
 package app.ui.presenter;
 
@@ -42,9 +44,12 @@
 
     public void addItemListener(OnAdapterItemListener listener) {
         // Null listeners are skipped and adding the same one twice is ignored, so each listener is
-        // called once per press.
+        // called once per press. The list is copied rather than changed in place, so a press that
+        // is being delivered keeps the list it started with.
         if (listener != null && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+            ArrayList updated = new ArrayList(this.listeners);
+            updated.add(listener);
+            this.listeners = updated;
         }
     }
 
@@ -93,11 +98,15 @@
     }
 
     /**
-     * Removing a listener that is not registered does nothing.
+     * Removing a listener that is not registered does nothing. A listener may remove itself, or
+     * another listener, from inside its own callback; the press that is being delivered still
+     * reaches every listener it started with, and the removal applies from the next press.
      */
     public void delItemListener(OnAdapterItemListener listener) {
-        if (listener != null) {
-            this.listeners.remove(listener);
+        if (listener != null && this.listeners.contains(listener)) {
+            ArrayList updated = new ArrayList(this.listeners);
+            updated.remove(listener);
+            this.listeners = updated;
         }
     }
 
@@ -152,13 +161,20 @@
                     // If it sits inside a wrapper, the wrapper's position in the grandparent
                     // RecyclerView is used instead.
                     int position = parent instanceof RecyclerView ? ((RecyclerView) parent).getChildAdapterPosition(view) : ((RecyclerView) parent.getParent()).getChildAdapterPosition((View) parent);
-                    int count = this.adapter.listeners.size();
+                    // Read the list once. Add and delete swap in a new list, so this one does not
+                    // change while the press is being delivered.
+                    ArrayList snapshot = this.adapter.listeners;
+                    int count = snapshot.size();
 
-                    // An exception from one listener jumps to the catch and skips the listeners
-                    // after it for that press.
+                    // An exception from one listener is reported and the press still goes on to
+                    // the listeners after it.
                     for (int i = 0; i < count; ++i) {
-                        listener = (OnAdapterItemListener) this.adapter.listeners.get(i);
-                        listener.onItemKeyCode(view, keyCode, event, position);
+                        listener = (OnAdapterItemListener) snapshot.get(i);
+                        try {
+                            listener.onItemKeyCode(view, keyCode, event, position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
